The connected-time figure in the statistics report can count the same time twice. Building a report writes the still-open connected or disconnected stretch into the stored totals, so a second report in the same window, or a state change that arrives afterwards, adds that stretch again. The report also picks the open side from the live connection state rather than the state the callbacks track. If a report falls between a real change and its callback, time lands on the wrong side. Reports should be side-effect free and never double count, and stretches should never come out negative.

The class keeps two running totals, connectDuration and disconnectDuration. onConnectStateChanged adds to them when a state really ends, and each interval is clipped at beginTime with now - Math.max(last, beginTime). That part is sound. The trouble is in getReportData. It opens by adding the still-running interval to one of those same fields: connectDuration if RequestManager says we are connected, disconnectDuration otherwise. It then reports connectDuration. The stored total is mutated, but neither lastConnectTime nor lastDisconnectTime moves forward. So the stretch that was just folded in is still treated as open.

Here is what that means with numbers. Say beginTime is 20000 and we are connected since 50000. A report at 80000 adds 30000 to connectDuration and reports 30000, which is right. If the window is not reset and the link drops at 90000, onConnectStateChanged adds 90000 - Math.max(50000, 20000) = 40000. The total becomes 70000 for a window in which we were connected for 40000 ms. A second getReportData at 85000 without a reset is just as bad. It adds 35000 on top of the 30000 already stored and reports 65000. Nothing in these lines forces a reset between a report and the next event, so the report has side effects that corrupt the window.

The second weakness is where the report gets its state. onConnectStateChanged compares against and updates the connected flag. getReportData ignores that flag and asks RequestManager.getInstance().isConnected(). The two can disagree for a short time: the manager has already switched, but the callback has not yet been delivered. Take beginTime 20000, lastConnectTime 30000, lastDisconnectTime 40000, tracked connected false, while the link actually came up at 60000 and its callback is still pending. A report at 80000 sees isConnected() true and adds 80000 - 30000 = 50000 to connectDuration. That stretch includes the 30000–40000 piece that the earlier disconnect already added to connectDuration. It also includes 40000–60000, which was disconnected time. When the pending callback then arrives, it adds 80000-odd minus 40000 to disconnectDuration as well. The same 40000 ms end up on both sides.

The fix I want is for getReportData to stop writing into the totals. It should compute the value it reports in a local, reportConnectDuration, starting from connectDuration. It adds the open stretch only when the tracked connected flag is true. I considered the other option the code suggests: keep the fold and advance lastConnectTime or lastDisconnectTime to now afterwards. But those fields are themselves reported as p2p_last_connect_time and p2p_last_disconnect_time. Moving them at report time would change what those entries mean from "when did the last change happen" to "when was the last report". A read-only computation keeps every other field exactly as it is and makes the report idempotent.

Using the tracked flag rather than RequestManager is deliberate. The stored totals and the last* marks are maintained only by onConnectStateChanged, so the open stretch must be measured against the state that produced those marks. Otherwise the start of the stretch and its side come from two different sources. With the flag, a report taken during the gap between a real change and its callback simply attributes the open stretch to the old side, up to the report time. The callback then closes that same stretch exactly once. At most the attribution lags by the callback delay, which is far better than counting time twice.

The p2p_connect_state entry keeps reading RequestManager.getInstance().isConnected(). That entry is a snapshot of the live state, not part of the duration arithmetic, and nothing in this task asks for it to change.

The old code, when disconnected, folded the open stretch into disconnectDuration. That value is not among the entries getReportData reports, so the report only needs the connected side. I will not compute an unused disconnected copy. The public field disconnectDuration is probably read only through this class, since the report list is what leaves it. After this change it holds only closed disconnected stretches, which matches its field comment once that comment is corrected.

The clipping expression appears in four places: both branches of onConnectStateChanged and both branches of the report. I want one small private method, elapsedInWindow(since, now), that returns now - Math.max(since, beginTime) so the rule lives in one spot. While centralising it, I also clamp the result at zero. With a wall clock that steps backwards, now can be smaller than the clipped start, and the old expression would subtract time from a total. A duration counter should never shrink because of a clock adjustment. Clamping at 0 is the conservative choice, because it simply stops counting for that stretch.

A related small inconsistency sits in the disconnect branch. It sums with now but then stamps lastDisconnectTime with a second System.currentTimeMillis() call. The mark can therefore sit a millisecond or so after the instant used for the sum, so the next disconnected stretch is measured from a slightly later start than the one just closed. Using now for both keeps each interval's end and the next interval's start identical.

reset already sets connected from RequestManager and relies on clipping for the stale last* marks. That still holds. The report now also depends on that flag, so I will extend the comment in reset to say so. The flag's accuracy after a reset now matters for the report too, not only for the next comparison.

Several comments become false and need mending. The class header says getReportData closes the current interval into the totals. The field comment says each total grows when a report is built. The comment above the fold says the side is chosen from RequestManager's state. I will rewrite all three to say the report adds the open stretch to a copy, uses the tracked flag, and stores nothing. The 50000/20000/80000 example can stay, now phrased as reporting 30000 ms more than connectDuration holds. The existing example in onConnectStateChanged, which adds 2000 and not 8000, stays true, since the helper computes the same value for it.

There are edge cases to check. When connected since before beginTime, the report adds now - beginTime, as before. When disconnected, the report returns connectDuration unchanged instead of also inflating disconnectDuration. When reset has just run and no callback has come, the flag read from RequestManager decides the side, and the stale mark is clipped. If reset was never called, beginTime stays 0 and the clip does nothing, which is the same behaviour as today. That case is probably excluded by whoever drives reset.

Tests should pin these down. First, two consecutive getReportData calls with no events in between report non-decreasing connect durations that differ only by the elapsed time, and leave connectDuration unchanged. Second, report at 80000, then onConnectStateChanged(false) at 90000, with beginTime 20000 and connected since 50000: connectDuration must be 40000, not 70000. Third, a report taken while the tracked flag is false must not change connectDuration or disconnectDuration, whatever RequestManager says. Fourth, a stretch whose start is later than now must yield 0.

@@ -3,8 +3,9 @@
  * connection: link reads and writes, transfer sends and receipts, security handshakes, and
  * application requests. Connection time is split into connected and disconnected totals, each
  * clipped so nothing before beginTime is counted. reset opens a new window by stamping beginTime,
- * reading the connected flag again and zeroing the counters. getReportData closes the current
- * interval into the totals and turns the fields into a list of named values.
+ * reading the connected flag again and zeroing the counters. getReportData adds the still-open
+ * interval to a copy of its total, leaving the stored totals as they are, and turns the fields
+ * into a list of named values.
  */
 package net.p2p.stat;
 
@@ -27,7 +28,8 @@
     public long lastDisconnectTime;
     /**
      * connectDuration and disconnectDuration hold, in milliseconds, the time spent in each state
-     * during this window; each grows when its state ends and when a report is built.
+     * during this window; each grows only when its state ends. A report adds the still-open
+     * stretch on top of a copy and stores nothing, so building it twice never counts time twice.
      */
     public long connectDuration;
     public long disconnectCount;
@@ -84,18 +86,26 @@
             if (isConnect) {
                 // Clipping at beginTime keeps earlier windows out: with beginTime 10000,
                 // lastDisconnectTime 4000 and now 12000, only 2000 ms are added, not 8000.
-                disconnectDuration += now - Math.max(lastDisconnectTime, beginTime);
+                disconnectDuration += elapsedInWindow(lastDisconnectTime, now);
                 lastConnectTime = now;
             } else {
                 // The same clipping applies to the connected stretch that is now ending; each
-                // disconnect is also counted once.
-                connectDuration += now - Math.max(lastConnectTime, beginTime);
-                lastDisconnectTime = System.currentTimeMillis();
+                // disconnect is also counted once. The end mark uses the same instant as the sum.
+                connectDuration += elapsedInWindow(lastConnectTime, now);
+                lastDisconnectTime = now;
                 disconnectCount += 1;
             }
 
             connected = isConnect;
         }
+    }
+
+    /**
+     * Time from since to now inside the current window: the start is clipped at beginTime, and a
+     * clock that has stepped back yields 0 rather than a negative stretch.
+     */
+    private long elapsedInWindow(long since, long now) {
+        return Math.max(0, now - Math.max(since, beginTime));
     }
 
     @Override
@@ -206,7 +216,8 @@
     @Override
     public void reset() {
         // A new window starts now; the connected flag is read from RequestManager so the next
-        // state change is compared against the actual current state.
+        // state change is compared against the actual current state, and a report built before
+        // that change adds the open stretch to the side this flag names.
         beginTime = System.currentTimeMillis();
         connected = RequestManager.getInstance().isConnected();
         // lastConnectTime and lastDisconnectTime are not cleared and may predate beginTime, which
@@ -243,13 +254,15 @@
     public List<P2pReportData> getReportData() {
         long now = System.currentTimeMillis();
 
-        // Folds the still-open interval into its stored total, choosing the side from
-        // RequestManager's current state; for example, connected since 50000 with beginTime 20000
-        // and now 80000 adds 30000 ms to connectDuration.
-        if (RequestManager.getInstance().isConnected()) {
-            connectDuration += now - Math.max(lastConnectTime, beginTime);
-        } else {
-            disconnectDuration += now - Math.max(lastDisconnectTime, beginTime);
+        // Adds the still-open interval to a copy of connectDuration, choosing the side from the
+        // connected flag that onConnectStateChanged keeps rather than RequestManager's live state,
+        // so a report built before the matching callback arrives does not put the stretch on the
+        // wrong side. Nothing is stored: for example, connected since 50000 with beginTime 20000
+        // and now 80000 reports 30000 ms more than connectDuration holds, and a second report or a
+        // later disconnect does not add those 30000 ms again.
+        long reportConnectDuration = connectDuration;
+        if (connected) {
+            reportConnectDuration += elapsedInWindow(lastConnectTime, now);
         }
 
         List<P2pReportData> reportDataList = new ArrayList<>();
@@ -258,7 +271,7 @@
         reportDataList.add(new P2pReportData("p2p_begin_time", beginTime));
         reportDataList.add(new P2pReportData("p2p_end_time", now));
         reportDataList.add(new P2pReportData("p2p_connect_state", RequestManager.getInstance().isConnected()));
-        reportDataList.add(new P2pReportData("p2p_connect_duration", connectDuration));
+        reportDataList.add(new P2pReportData("p2p_connect_duration", reportConnectDuration));
 
         // Counts and averages on the conditional lines are sent only when positive, so a window
         // with no failures carries no failed-count entry at all.
